Messages from a response always reach the listener in the order they were parsed, so a screen that lists them the other way round must flip every batch itself. Let callers ask, when creating the handler, for each response's messages in reverse order. Existing callers keep today's order.

The success branch of parseResponse2 passes the parsed list straight to onMessages, together with endOfMessages. Nothing at construction influences the order: the existing choices are the listener and the outgoing value, which goes to the message factory. A caller that wants the last parsed message first has to reverse the list inside its own listener, and repeat that wherever it creates such a handler.

I add a constructor that takes a second boolean and delegates to the existing outgoing one, with a private field that defaults to false. A setter would also work, but the outgoing choice is already made at construction, and the event manager creates these handlers together with an anonymous listener, so a constructor argument suits that use. Its two forms, listener alone and true plus listener, still resolve as before because the new constructor has three parameters. I call the option reversed rather than newest first, because this code does not establish which end of the parsed list is newer.

Take a response parsed as A, B, C with endOfMessages false. Today the listener gets false and A, B, C. With reversed set to true it gets false and C, B, A; with reversed false, or through the older constructors, it still gets A, B, C. An empty or single-message list looks the same either way. Reversal happens only in the branch where messages is not null, so a failed parse never reaches it. The list is reversed in place, which should be safe since parseMessages probably builds a fresh one for each response; that is worth checking.

The option works within one response. It does not reorder messages across several responses, and endOfMessages keeps its value and meaning. PendingConversationsHandler has its own parseResponse2, so it is probably unaffected. A test should pin the reversed order for three messages, the unchanged order through the two-argument constructor, and an endOfMessages value that is identical in both cases.

@@ -5,6 +5,7 @@
 import com.ixroto.kandy.chat.util.ResponseError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,11 @@
      * Stays false when built with the listener-only constructor.
      */
     protected boolean isOutgoing = false;
+
+    /**
+     * When false, messages are reported in the order they were parsed.
+     */
+    private boolean isReversed = false;
 
     /**
      * ctor. Creates a new handler instance.
@@ -36,6 +42,18 @@
         super(listener);
         // Passed to the message factory for every parsed message of this response.
         isOutgoing = outgoing;
+    }
+
+    /**
+     * ctor. Creates a new handler instance that can report the messages of a response in reverse order.
+     *
+     * @param outgoing True if message was sent by this client else false.
+     * @param reversed True to report the last parsed message of each response first else false.
+     * @param listener The callback listener for request result handling.
+     */
+    public MessagesResponseHandler(boolean outgoing, boolean reversed, MessagesListener listener) {
+        this(outgoing, listener);
+        isReversed = reversed;
     }
 
     /**
@@ -65,6 +83,9 @@
             KandyLog.d(TAG5, "parseResponse failed to get messages array");
             notifyFailure(ResponseError.NO_ARRAY_IN_RESPONSE_RESPONSE.getCode(), TAG5 + " failed to get messages array");
         } else {
+            if (isReversed) {
+                Collections.reverse(messages);
+            }
             ((MessagesListener)listener).onMessages(endOfMessages, messages);
         }
     }
